The conditions for preloading group-chat entry data are written as negated checks with early returns, so readers must invert each one to learn when a preload is permitted. State the permitting conditions directly in both places, with no change in behaviour, so the rules are easy to verify.

`isPreloadAllowed()` answers a yes-or-no question, yet it does so with three separate `if` blocks that each return false, followed by a final `return true`. Two of those blocks negate their condition and the `isRestricted()` one does not, so I have to flip each test in my head to recover the actual rule. `onAccountResult` has the same awkwardness on a smaller scale. Its comment says that only types 1 and 2 start a preload, but the code beneath tests for `type != 1 && type != 2`, returns, and only then calls `preload()`.

I want both places to state what permits a preload. For `isPreloadAllowed()` that is an expression body joining the three requirements with `&&`: not restricted, `ExperimentSetting3356.enabled`, and `isReady()`. Collecting the checks in a list and calling `all` would also read positively, but it would evaluate every check up front unless each were wrapped in a lambda. `&&` stops at the first false operand, just as the early returns do. In `onAccountResult`, the positive test `type == 1 || type == 2` can guard `preload()` directly and then matches its comment.

Operand order matters, because the calls may have side effects or be costly. When `isRestricted()` is true, the present function returns false without reading the setting or calling `PreloadEnvironment.getInstance()`, and the `&&` chain does the same. When `isRestricted()` is false, `enabled` is true and `isReady()` is false, today the third `if` returns false; in the new form the last operand makes the result false. The KDoc says that the first failing check "returns false", which no longer fits an expression, so it should describe the short circuit instead. I keep the explicit `Boolean` return type, so the signature stays the same for callers.

For account results, type 2 reaches `preload()` both before and after, while type 3 does nothing in either form. A test should pin down types 1, 2 and one other value. For the gate, it should cover the case where all three requirements hold, plus one case for each requirement failing alone.

@@ -17,20 +17,13 @@
         private val scope = CoroutineScopeFactory2.createScope(CoroutineDispatchers.background + JobFactory.create())
 
         /**
-         * All three checks must pass; the first that fails returns false.
+         * All three conditions must hold; the first that does not makes the result false and skips
+         * the rest.
          */
-        fun isPreloadAllowed(): Boolean {
-            if (IMServiceProvider.getInstance().isRestricted()) {
-                return false
-            }
-            if (!ExperimentSetting3356.enabled) {
-                return false
-            }
-            if (!PreloadEnvironment.getInstance().isReady()) {
-                return false
-            }
-            return true
-        }
+        fun isPreloadAllowed(): Boolean =
+            !IMServiceProvider.getInstance().isRestricted() &&
+                ExperimentSetting3356.enabled &&
+                PreloadEnvironment.getInstance().isReady()
     }
 
     /**
@@ -118,9 +111,8 @@
         data: User?,
     ) {
         // Only result types 1 and 2 start a preload.
-        if (type != 1 && type != 2) {
-            return
+        if (type == 1 || type == 2) {
+            preload()
         }
-        preload()
     }
 }
